The help screen misbehaves when its input does not match its page configuration. A start page that lies in no category always falls back to the first category, even when that category has no pages, so the pager and list come up empty. A negative count in the page configuration shifts the numbering of every later category. With no pages at all, the screen still opens empty. Asking to open a page number that is not in the shown category jumps to the first page instead of doing nothing.

The screen should always show a category that has pages, or close.

In onCreate the screen reads help_items_count and builds one list of global page numbers per category. It keeps a running `first` that advances by each category's count. If the start page falls inside a category's range, `categoryIndex` and `pageInCategory` are set from it. Otherwise both keep their defaults, 0 and 0. The adapter's getCount then returns the size of `itemsByCategory.get(categoryIndex)`, and the pager is turned to `pageInCategory`.

The first weakness is the fallback. An unknown start page, such as a negative number or one beyond the last category, quietly lands on category 0, whatever category 0 holds. With counts {0, 3, 2} and a start page of 9, no range matches. `categoryIndex` stays 0, getCount returns 0, and the page list beside the pager is empty. The user sees a blank help screen even though five pages exist. I want an unmatched start page to open the first category that actually has pages, at its first page. For {0, 3, 2} and start page 9, that is category 1, page 0. When category 0 has pages, the result is what it is today.

The second weakness is a negative count. The inner loop adds nothing for it, but `first += pagesByCategory[category]` moves `first` backwards. With counts {-1, 3} today, category 1 gets the ids -1, 0 and 1. A start page of 0 then opens category 1 at position 1. I take a negative count as an empty category by clamping it with `Math.max(0, ...)` once, and use that value for the loop bound, the range test and the advance of `first`. With the clamp, the same input gives ids 0, 1 and 2, and start page 0 opens position 0. Taking the absolute value or throwing would also be possible. Throwing would crash a help screen over a bad resource, and the absolute value would invent pages, so I choose the clamp.

The third case is no pages at all: an empty array, or only zero and negative counts. Today an empty array makes `itemsByCategory.get(0)` throw in getCount. All-zero counts give an empty pager. The screen has nothing to show, so I finish the activity right after building the lists and return before the adapter, the listener and the list fragment are set up. To find this out, I record the first category with pages during the same loop. The "no category has pages" test and the fallback then need no second pass.

Returning early leaves one path open. On a recreation, the fragment manager probably restores the page list fragment from the saved state. That fragment casts the activity to the host and calls getHelpItems. If the array is empty, `itemsByCategory.get(categoryIndex)` would throw there. So getHelpItems returns an empty list when `categoryIndex` is not a valid index into `itemsByCategory`. The list fragment then just shows nothing while the activity closes. I add the same guard to openHelpItem.

openHelpItem is the last place. It looks the number up with `indexOf` in the shown category and passes the result to `setCurrentItem`. For a number outside the category, `indexOf` gives -1. ViewPager clamps a negative item to 0, so the pager turns to the first page instead of staying where it is. If the shown category holds pages 3 and 4 and the call asks for item 0, the user is moved to page 3 today. Item ids come from getHelpItems, so this should not happen in normal use, but the method is public and documented as taking a global number. I make it ignore numbers that are not in the shown category and say so in its comment.

I also considered switching categories when openHelpItem gets a number from another category. That would change what the list beside the pager shows and how the adapter counts. That is a feature, not an edge-case fix, so I leave it out. I also do not touch getItem's use of `position` or the page-change listener. Once `categoryIndex` always names a non-empty category, `position` stays inside its list.

The class comment says the start page picks its category. I extend it to say what an unmatched start page does and that a screen with no pages closes, so the comment stays true.

Tests should cover several cases. Counts {0, 3, 2} with start page 9 open category 1 at page 0. Counts {3, 2} with start page 4 still open category 1 at page 1. Counts {-1, 3} with start page 0 give ids 0, 1, 2 and position 0. An empty or all-zero array finishes the activity. openHelpItem with a number outside the shown category leaves the current item unchanged.

@@ -25,9 +25,10 @@
 
 /**
  * A help screen: the pages of one help category in a pager. Pages are numbered across all
- * categories in the order of help_items_count (pages per category); the page a screen is started
- * with picks its category, and the pager shows that category's pages from there. The subclass
- * builds each page.
+ * categories in the order of help_items_count (pages per category; a negative count is taken as
+ * none); the page a screen is started with picks its category, and the pager shows that category's
+ * pages from there. A start page outside every category opens the first category that has pages,
+ * and a screen without any page closes. The subclass builds each page.
  */
 public abstract class HelpHost extends BaseActivity {
 
@@ -57,17 +58,35 @@
         int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         int first = 0;
         int pageInCategory = 0;
+        boolean startFound = false;
+        int firstFilledCategory = -1;
         for (int category = 0; category < categoryCount; category++) {
+            // A negative count is taken as an empty category, so later categories keep their numbers.
+            int pages = Math.max(0, pagesByCategory[category]);
             ArrayList<Integer> ids = new ArrayList<>();
-            for (int page = 0; page < pagesByCategory[category]; page++) {
+            for (int page = 0; page < pages; page++) {
                 ids.add(first + page);
             }
             itemsByCategory.add(ids);
-            if (startPage >= first && startPage < first + pagesByCategory[category]) {
+            if (pages > 0 && firstFilledCategory < 0) {
+                firstFilledCategory = category;
+            }
+            if (startPage >= first && startPage < first + pages) {
                 categoryIndex = category;
                 pageInCategory = startPage - first;
+                startFound = true;
             }
-            first += pagesByCategory[category];
+            first += pages;
+        }
+        if (firstFilledCategory < 0) {
+            // No category has a page: there is nothing to show.
+            finish();
+            return;
+        }
+        if (!startFound) {
+            // A start page outside every category opens the first category that has pages.
+            categoryIndex = firstFilledCategory;
+            pageInCategory = 0;
         }
 
         binding.pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
@@ -107,6 +126,9 @@
     /** The pages of the shown category as a list of options, titled as their pages are. */
     public List<BaseItem> getHelpItems() {
         List<BaseItem> items = new ArrayList<>();
+        if (categoryIndex >= itemsByCategory.size()) {
+            return items;
+        }
         List<Integer> ids = itemsByCategory.get(categoryIndex);
         for (int index = 0; index < ids.size(); index++) {
             ItemModel page = new ItemModel(this, categoryIndex, ids.get(index), categoryCount, index, ids.size());
@@ -115,8 +137,19 @@
         return items;
     }
 
-    /** Turns the pager to the page with this number (numbered across all categories). */
+    /**
+     * Turns the pager to the page with this number (numbered across all categories). A number that
+     * is not a page of the shown category is ignored.
+     */
     public void openHelpItem(int itemId) {
-        binding.pager.setCurrentItem(itemsByCategory.get(categoryIndex).indexOf(itemId), true);
+        if (categoryIndex >= itemsByCategory.size()) {
+            return;
+        }
+        int position = itemsByCategory.get(categoryIndex).indexOf(itemId);
+        if (position < 0) {
+            // Not a page of the shown category; the pager would otherwise turn to its first page.
+            return;
+        }
+        binding.pager.setCurrentItem(position, true);
     }
 }
